When the server answers a list command, every element tag must carry both a size and a lastModificationDate attribute. If either is left out or empty, for example on a directory or a link whose size means nothing, reading the whole response fails with a bare NumberFormatException. The caller then gets neither the list nor an ApplicationException. Element tags should accept these two attributes as optional, and a missing or empty value should read as 0. Values that are present but are not numbers should still be rejected as they are today.

The private readElement turns one element tag of a list output into an FtsFile, FtsDirectory or FtsSymLink. It passes the size and lastModificationDate attributes straight to Long.parseLong. In the DOM, getAttribute returns an empty string for an attribute that is absent, and Long.parseLong rejects an empty string. The method's own javadoc already states the result: a missing size or date makes parseLong throw NumberFormatException. The loop in unmarshallCommandResponse catches nothing around readElement, so that unchecked exception escapes the whole method. It does not arrive as an ApplicationException with a code.

This is stricter than the response needs to be. A directory or a symbolic link often has no meaningful size, and a server may have no date to report for an entry. Under the present lines, one such tag anywhere in a listing spoils every other entry. FtsQueryManager calls unmarshallCommandResponse on the raw answer and probably expects either a usable CommandResponse or an ApplicationException. A NumberFormatException is neither.

The outcome I want is for size and lastModificationDate to be optional on element tags. When one is left out, or present with an empty value, it reads as 0. I am choosing 0 because the setters take a long, so there is probably no way to record "unknown" without changing the element classes. Zero is also what an unset primitive field would hold. I will give that value a name, a private constant MISSING_NUMBER. The class and method comments can then refer to it, and anyone who later wants a different sentinel changes it in one place.

I will move the reading into a small private helper, readNumber(Element, String). It fetches the attribute and returns MISSING_NUMBER when the text is empty. Otherwise it hands the text to Long.parseLong unchanged. I do not need hasAttribute: getAttribute already gives an empty string for an absent attribute, and "absent" and "empty" get the same treatment. Keeping both checks would only suggest a distinction that does not exist. readElement then calls the helper twice, once for size and once for lastModificationDate. Building the FtsFile, FtsDirectory or FtsSymLink from type, fullPath and targetFullPath stays as it is.

I considered two alternatives. One is a try/catch around parseLong that maps any failure to 0. That would also swallow real garbage such as size="abc" or a value too large for a long, and hide a broken server behind a listing that looks plausible. The other is to turn every number problem into an ApplicationException. That changes which exception callers see for malformed values, and the task does not ask for it. So only absence and emptiness are tolerated. Anything else goes to parseLong exactly as before and still throws NumberFormatException. Whitespace such as size=" " is not trimmed and still fails as it does today. Negative values still parse as before.

The error element's code attribute has the same weakness, but I am leaving it alone. CommandResponseError takes an int code, and a made-up default error code would carry meaning that nobody has defined. That is a separate decision from describing listing entries. The comment next to it stays accurate because that code is unchanged.

Two comments need updating. The readElement javadoc currently says a missing size or date throws, which will no longer be true. It should say that a missing or empty value reads as MISSING_NUMBER and that other non-numeric text still throws. The class javadoc describes the wire format, so it should note that these two attributes are optional on element tags. The format itself does not change: every response that parses today parses to the same values, and marshallCommandQuery is untouched.

Here is an example. Take a list output containing the tag element type="DIR" fullPath="/docs" with no size and no date. Today, Long.parseLong receives an empty string for size, throws NumberFormatException, and unmarshallCommandResponse returns nothing. With the new lines, readElement builds an FtsDirectory for "/docs" with size 0 and lastModificationDate 0, and the list contains it along with the other entries. A second example is element type="FILE" fullPath="/a.txt" size="12" lastModificationDate="abc". Today it throws on the date. After the change it still throws, because "abc" is neither empty nor a number. A tag with size="12" and lastModificationDate="1000" gives 12 and 1000 both before and after.

A test should feed unmarshallCommandResponse a list output with several elements. One element should lack size, one should lack lastModificationDate, one should have both empty, and one should have both set. The test should check that four items come back with the expected types and paths, 0 where a value was missing or empty, and the given numbers where they were set. A second test should keep a non-numeric size and assert that NumberFormatException is still thrown, so the tolerance cannot grow into hiding bad data.

Nothing outside this class needs to change. readElement is private and keeps its signature. The new helper and constant are private. Callers of unmarshallCommandResponse see a difference only for responses that failed before.

@@ -42,9 +42,17 @@
  * &lt;/commandResponse&gt;
  * &lt;element type="FILE|DIR|LINK" fullPath="" size="" lastModificationDate="" targetFullPath=""/&gt;
  * </pre>
+ * 
+ * The size and lastModificationDate attributes of an element tag are optional: when one is left out
+ * or empty, it reads as 0.
  */
 public final class ClientSerializer
 {
+	/**
+	 * Value read for a numeric attribute of an element tag that is left out or empty.
+	 */
+	private static final long MISSING_NUMBER = 0L;
+
 	private ClientSerializer()
 	{
 	}
@@ -132,7 +140,8 @@
 
 	/**
 	 * Any type that matches neither FtsFile.TYPE nor FtsDirectory.TYPE becomes an FtsSymLink. A
-	 * missing size or date makes parseLong throw NumberFormatException.
+	 * size or date that is left out or empty reads as MISSING_NUMBER; any other text that is not a
+	 * number makes parseLong throw NumberFormatException.
 	 */
 	private static FtsDirElement readElement(Element tag)
 	{
@@ -145,8 +154,22 @@
 		} else {
 			element = new FtsSymLink(tag.getAttribute("fullPath"), tag.getAttribute("targetFullPath"));
 		}
-		element.setSize(Long.parseLong(tag.getAttribute("size")));
-		element.setLastModificationDate(Long.parseLong(tag.getAttribute("lastModificationDate")));
+		element.setSize(readNumber(tag, "size"));
+		element.setLastModificationDate(readNumber(tag, "lastModificationDate"));
 		return element;
 	}
+
+	/**
+	 * Reads a numeric attribute of an element tag. getAttribute gives an empty text for an attribute
+	 * that is left out, so a missing or empty attribute gives MISSING_NUMBER. Any other text goes to
+	 * Long.parseLong as it is, so a value that is not a number still throws NumberFormatException.
+	 */
+	private static long readNumber(Element tag, String name)
+	{
+		String value = tag.getAttribute(name);
+		if (value.length() == 0) {
+			return MISSING_NUMBER;
+		}
+		return Long.parseLong(value);
+	}
 }
